The Line In setup list gives its adapter two misleading answers after passing a gesture to the fragment. A long press is handed to the fragment and then reported as not handled, so the same press is free to trigger something else as well. The drag query lets the result of the info button handler decide whether a row can be dragged, although this list refuses every move. A handled long press should be reported as handled, and rows should never be offered for dragging. The fragment's handlers should keep being called as they are now, and the comments should match.

This listener stands between the list adapter and the setup fragment, which creates it and passes itself in as the owner. Two of its callbacks do two jobs at once: they forward something to the owner, and they return a boolean that the adapter acts on. The forwarding is fine. The booleans are the problem, because neither of them says what the method it belongs to is being asked.

In onItemLongClick the code calls owner.onItemBound with the item and the position, then returns false whatever happened. The usual Android convention for a long-click callback is that true means the event was consumed and false means it was not. The adapter interface is the project's own, so I should confirm that it passes this result on in the usual way, but the name and the boolean signature make that very probable. Under that convention false is wrong here: the owner has just reacted to the press, and the platform is still told to carry on, which normally means an ordinary click follows when the finger lifts.

In canItemBeDragged the code returns owner.onInfoButtonClicked() directly. A click handler that returns a boolean most probably reports whether it dealt with the click, which has nothing to do with whether a row may be dragged. The header comment says that moving is among the things refused with false, so a true from the handler makes the list contradict itself: the row is offered for dragging and then can't go anywhere. The right answer to the drag question is a plain false for every row.

Two inputs show the difference. For a long press on the row at position 2, the present code calls onItemBound with that item and 2 and returns false; afterwards it makes the same call with the same arguments and returns true. For a drag query at position 0 when onInfoButtonClicked gives true, the present code returns true and the row counts as draggable; afterwards the handler still runs once for that query, but the answer is false. When the handler gives false, the answer is false both before and after, so only the contradictory case changes.

For the long press, I could return whatever onItemBound reports instead of a constant. The present comment says false is returned regardless of what that method did, and the call ignores any result, so I can't assume that there is one to use. The listener hands over every long press without any condition, so from the adapter's side the press is always taken, and a constant true describes that accurately. It also keeps the change out of the fragment.

For the drag query, the tempting step is to drop the call to onInfoButtonClicked altogether, since a query that runs a click handler is an awkward thing. I'm leaving the call in. This may well be the only route by which that handler is reached, and removing it could silently take away something the user relies on. Whether it belongs in a better place needs a look at the fragment and the adapter, and that is a separate question from the wrong answer. Keeping the call and ignoring its result corrects the answer without touching the handler's own effects.

One consequence needs checking by hand. If the adapter goes on to ask about dragging only after a long press comes back unhandled, then returning true will also stop that follow-up query for the same press, and the info button handler with it. I think that is the correct outcome, since one press should get one reaction, but it should be tried on the setup screen. The comments have to move along with the code: the header says the handler's result decides about dragging, and the remark in onItemLongClick says false is returned, and both become untrue.

A test should use an owner whose two handlers can be observed. It should pin down that a long press reaches onItemBound exactly once with the same item and position and returns true. It should also check that the drag query calls onInfoButtonClicked exactly once and returns false, with the handler answering true in one case and false in the other. The true case is the one that fails on the present code, so it matters most.

@@ -1,10 +1,11 @@
 /*
  * Adapter callback object for the Line In setup list that forwards three callbacks to the owning
- * fragment and answers the rest with fixed values. View preparation goes to onItemPrepared, a long
- * click goes to onItemBound, and the drag query goes to onInfoButtonClicked, whose result decides
- * whether the item can be dragged. Selection, range selection, highlighting, menus, count view,
- * editing, text actions, moving, swiping, expanding and collapsing are all refused by returning
- * false.
+ * fragment and answers the rest with fixed values. View preparation goes to onItemPrepared. A long
+ * click goes to onItemBound and is then reported as handled, so that the same press sets off
+ * nothing else. The drag query goes to onInfoButtonClicked, but the handler's result is not used as
+ * the answer: items are never draggable, because this list does not let them move. Selection, range
+ * selection, highlighting, menus, count view, editing, text actions, dragging, moving, swiping,
+ * expanding and collapsing are all refused by returning false.
  */
 package com.solrovia.playfi.linein.ui;
 
@@ -17,6 +18,13 @@
 
 /**
  * Listener for the Line In Setup List. Most of the callbacks are no-ops.
+ * <p>
+ * Where a callback is forwarded to the owner and also has to return an answer, the answer is meant
+ * for the adapter and describes this list, not the outcome of the owner's handler:
+ * <ul>
+ * <li>a long click is always consumed, since the owner receives every one of them</li>
+ * <li>an item can never be dragged, since the order of the setup list is fixed</li>
+ * </ul>
  */
 class LineInSetupListListener implements GenericListAdapter.AdapterListener {
 
@@ -57,15 +65,18 @@
     @Override
     public boolean onItemLongClick(ListItem listItem, int position) {
         owner.onItemBound(listItem, position);
-        // Returns false regardless of what onItemBound did.
-        return false;
+        // The owner has taken the press, so report it as consumed. Returning false here would let
+        // the same press be delivered again as an ordinary click.
+        return true;
     }
 
     @Override
     public boolean canItemBeDragged(ListItem listItem, int position) {
-        // The owner's info-button handler runs on every drag query, and its return value is passed
-        // straight through.
-        return owner.onInfoButtonClicked();
+        // The owner's info-button handler runs on every drag query. Its return value is about the
+        // button and says nothing about dragging, so it is ignored here.
+        owner.onInfoButtonClicked();
+        // Moves are refused in this list, so an item must not be offered for dragging either.
+        return false;
     }
 
     @Override
